Switching tabs on the home screen does more work than the switch needs. Every tap searches the view tree again for the toolbar and for its title. It also rewrites the title even when the text is unchanged, which can cost a layout pass while all the pages are kept built. A tab change should cost little more than moving the pager and marking the button, in both the three-page and four-page layouts. Selected page, checked button, title text and hidden toolbar must stay as they are. The page-to-tab sync should also be let go when the screen is destroyed.

The path that matters here is the one a user triggers again and again: tapping a tab. The checked-change listener sets viewPager.currentItem, the pager reports the selected page, and the page listener records pos, sets the title and checks the matching button. After that the checked-change listener hides the toolbar. Moving the pager and checking the button are the real job. Apart from recording pos, the rest is bookkeeping that repeats on each tap without changing anything.

The first repeated cost is lookup. The page listener calls findViewById for toolbar_title on every selection, and the checked-change listener calls findViewById for toolbar on every tap, whichever of its four branches runs. An activity lookup walks the view tree until it meets the id. Both layouts set offscreenPageLimit to fragments.size, so every page's views stay in that tree. How far each walk goes depends on where the toolbar sits relative to the pager, which I would have to check, but neither walk needs to happen more than once.

The second cost is the title write, and I think it is the larger one. Assigning text to a TextView generally makes it ask for layout, even when the new string equals the old one. That request climbs to the root, so a tap can schedule a measure and layout traversal over a screen that holds all its pages. The titles added during setup are empty strings and initData also clears the title to an empty string, so on this screen the write replaces nothing with nothing.

Take the four-page layout and a tap on the third button, with i equal to 2. Under the present lines currentItem becomes 2, the listener sets pos to 2, looks up toolbar_title, writes an empty string over an empty string and sets isChecked on child 2. Control then reaches branch 2, which looks up toolbar and sets it to GONE. That makes two searches and one needless text assignment for a single tap.

Under the new lines the same tap still sets currentItem to 2 and pos to 2. The title is compared through the held view, the empty string matches and nothing is written. Child 2 is checked as before, and visibility is set to GONE on the held toolbar. Setting a visibility that a view already has is cheap, so I keep that assignment. Dropping it would rest on nobody else ever showing the toolbar, and I have no need to rely on that.

If a title does differ, say the view shows "A" and the entry for the selected page is "B", the comparison fails and the text is assigned just as it is now. I read titleList[position] before comparing, so a list that is too short for the position still fails in the same way. The check only removes writes that would leave the same characters on the screen. I compare through toString because the view hands back a CharSequence, and equality between different CharSequence types is not dependable.

For holding the views I choose lazy properties over lateinit fields filled in some setup method. The layout comes from the base class, and the order in which it calls the hooks of this class is not something I want to depend on. A lazy property runs its lookup at first use, and each first use falls where the present code already does a successful findViewById. That makes it no earlier than today, and there is no uninitialised state to guard.

I pass LazyThreadSafetyMode.NONE because every use touches a view and so belongs on the main thread, where the default locking buys nothing. Initialising the properties eagerly would be wrong, since field initialisers run before the activity has any content. The names carry Home in them so that they are unlikely to clash with something the base class may declare.

The setup code for both layouts hides the toolbar too, so I switch those two statements to the held view, along with the clearing of the title in initData. These are not hot by themselves. They do mean that both lookups are done before a tab can be tapped, so even the first tap has nothing to search for. It also leaves one way of reaching each view in the places I touch.

The page listener needs more thought, because there are three copies of it. mPageChangeListener holds one, and each layout setup adds its own anonymous object with the same body. Fixing only the field would not speed up anything, since the copies that the setups register are the ones that run. Repairing all three would leave the same comparison written three times, ready to drift apart. Registering mPageChangeListener in both setups puts the cheap path in one place.

That has one further effect, which I want. The comment on mPageChangeListener says onDestroy removes this instance from the pager, but the setups add different objects, so that removal has nothing to match. Once the shared instance is the one registered, the removal takes effect and a destroyed screen no longer syncs tabs. While the screen is alive the order of work is the same: pos first, then title, then button.

The toolbar branches collapse into one statement. The present when covers indices 0 to 3 and does the same thing in each, and the two layouts have three and four pages, so every page index in use is already covered. A button at index 4 or beyond would now hide the toolbar as well, but there is no page for it. The hiding still comes after the page change and before the break, so the sequence within a tap does not move.

I considered removing the title handling altogether, since the strings are blank. That would turn a speed fix into a feature decision, and anyone who later fills in titleList would find it ignored. I also leave the child scan alone. It runs over a handful of buttons and costs far less than a tree search or a layout request. The comments that speak of several page listeners need correcting, because there will be only one.

Two existing tests build HomeActivity through Robolectric with setup and get. That route keeps working, because no signature or public member changes. A new test should pin down both layouts: select each tab, then assert the pager position, pos, the checked button and a toolbar that is GONE. A TextWatcher on the title would show the gain directly, with no callbacks across tab changes between equal titles and exactly one change when the titles differ. Last, after destroy, moving the pager should leave pos untouched.

@@ -56,25 +56,44 @@
     private lateinit var fragments: ArrayList<Fragment>
     /**
      * Points at tabs_rga or tabs_rg depending on the layout; child i must stand for page i,
-     * because the page listeners cast child i to RadioButton.
+     * because mPageChangeListener casts child i to RadioButton.
      */
     lateinit var mTabRadioGroup: RadioGroup
     /**
-     * Index of the last selected page, written only by the page listeners; stays 0 until a page is
-     * selected.
+     * Index of the last selected page, written only by mPageChangeListener; stays 0 until a page
+     * is selected.
      */
     var pos =0
     private lateinit var viewPager: ViewPager
 
-
-    /**
-     * Gives the same page-to-tab sync as the listeners added during layout setup; onDestroy
-     * removes this instance from the pager.
+    /**
+     * The toolbar, looked up once at first use. Every page stays built, so searching the view
+     * tree again on each tab change would be wasted work. Only used from the main thread.
+     */
+    private val mHomeToolbar: Toolbar by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<Toolbar>(R.id.toolbar)
+    }
+
+    /**
+     * The toolbar title, held for the same reason as mHomeToolbar.
+     */
+    private val mHomeTitle: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.toolbar_title)
+    }
+
+    /**
+     * Page-to-tab sync shared by both layouts. It runs on every tab change, so it searches for no
+     * views and leaves the title alone when the text is already right; onDestroy removes this
+     * instance from the pager.
      */
     private val mPageChangeListener: ViewPager.OnPageChangeListener = object : ViewPager.OnPageChangeListener {
         override fun onPageSelected(position: Int) {
             pos = position
-            findViewById<TextView>(R.id.toolbar_title).text = titleList[position]
+            // Setting the same text again could still request a layout pass over all built pages.
+            val title = titleList[position]
+            if (mHomeTitle.text.toString() != title) {
+                mHomeTitle.text = title
+            }
             (mTabRadioGroup.getChildAt(position) as RadioButton).isChecked = true
         }
 
@@ -94,19 +113,8 @@
                 // Changing the page fires onPageSelected, which checks this same button again; it
                 // is already checked, so no second check event follows.
                 viewPager.currentItem = i
-                // Every branch hides the toolbar, so it stays hidden on all tabs.
-                when(i){
-                    0-> findViewById<Toolbar>(R.id.toolbar).visibility= View.GONE
-                    1->{
-                        findViewById<Toolbar>(R.id.toolbar).visibility= View.GONE
-                    }
-                    2->{
-                        findViewById<Toolbar>(R.id.toolbar).visibility= View.GONE
-                    }
-                    3->{
-                        findViewById<Toolbar>(R.id.toolbar).visibility= View.GONE
-                    }
-                }
+                // The toolbar stays hidden on all tabs.
+                mHomeToolbar.visibility= View.GONE
                 break
             }
         }
@@ -159,7 +167,7 @@
                    titleList.add("")
                    titleList.add("")
                    titleList.add("")
-                   findViewById<Toolbar>(R.id.toolbar).visibility= View.GONE
+                   mHomeToolbar.visibility= View.GONE
                    // The order here must match MyMainPagerAdapter.getItem; getCount reads the size
                    // of this list.
                    fragments = ArrayList()
@@ -174,19 +182,8 @@
                    // With the limit equal to the page count, for example 4, every page stays
                    // built; together with the no-op destroyItem, no page is torn down.
                    viewPager.offscreenPageLimit = fragments.size
-                   viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                       override fun onPageSelected(position: Int) {
-                           pos = position
-                           // position ranges from 0 to 3 here, matching the four titles.
-                           findViewById<TextView>(R.id.toolbar_title).text = titleList[position]
-                           (mTabRadioGroup.getChildAt(position) as RadioButton).isChecked = true
-                       }
-
-                       override fun onPageScrolled(position: Int, page: Float, offset: Int) {}
-                       override fun onPageScrollStateChanged(position: Int) {
-
-                       }
-                   })
+                   // Positions range from 0 to 3 here, matching the four titles.
+                   viewPager.addOnPageChangeListener(mPageChangeListener)
                 }else{
                    // Any status other than 1 swaps in the three-button group and the three-page
                    // layout.
@@ -214,7 +211,7 @@
         titleList.add("")
         titleList.add("")
         titleList.add("")
-        findViewById<Toolbar>(R.id.toolbar).visibility= View.GONE
+        mHomeToolbar.visibility= View.GONE
         fragments = ArrayList()
         fragments.add(homeFragment)
         fragments.add(fileFragment)
@@ -227,18 +224,8 @@
         viewPager.adapter = MainPagerAdapter()
         // Keeps all three pages built, as in the four-page layout.
         viewPager.offscreenPageLimit = fragments.size
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageSelected(position: Int) {
-                pos = position
-                findViewById<TextView>(R.id.toolbar_title).text = titleList[position]
-                (mTabRadioGroup.getChildAt(position) as RadioButton).isChecked = true
-            }
-
-            override fun onPageScrolled(position: Int, page: Float, offset: Int) {}
-            override fun onPageScrollStateChanged(position: Int) {
-
-            }
-        })
+        // Positions range from 0 to 2 here, matching the three titles.
+        viewPager.addOnPageChangeListener(mPageChangeListener)
 
     }
 
@@ -299,7 +286,7 @@
      * Clears the title and starts both account requests.
      */
     override fun initData() {
-        findViewById<TextView>(R.id.toolbar_title).text = ""
+        mHomeTitle.text = ""
         requestMember()
         Channel()
     }
